The start example only shows the dashboard in the default portrait configuration. It never shows how the action bar title, the grid rows and the screen look when the device is held sideways, and landscape is where layout problems in a grid usually appear. Running the example should also show the same start-up in landscape: the same MMS input, the same permissions and the same wait for the services, with its own printed rows and its own screenshot next to the portrait one. Both views should come from one run, and a single orientation should still be selectable on its own.

Today the single `start` test does everything inline. It builds a `Device`, loads parts from `-Dmms` or `Device.SAMPLE`, grants permissions and launches `DashboardActivity` through `Robolectric.buildActivity(...).setup()`. It then waits with `device.runUntil(() -> Device.mode() == 2)` and idles the main looper for a second. After that it prints the action bar title and every grid row, draws the decor view into a bitmap and writes it to the fixed path `target/start.png`. No qualifiers are set, so the activity always comes up in Robolectric's default portrait configuration. Nothing in the example covers landscape.

I want a second scenario that differs from the first in one respect only, the orientation. Copying the whole body into a second test would duplicate the parts loading, the permission grant, the wait condition and the screenshot code, and the two copies would drift apart. So I split the body along the seam it already has. One private static helper, `launch`, covers everything up to and including the looper idle and returns the activity. A second helper, `show`, takes the activity and a screenshot path, prints the title and the rows and writes the PNG. `start` becomes `launch` followed by `show` with `target/start.png`, so its output stays exactly as it is today. A new `startLandscape` test calls `RuntimeEnvironment.setQualifiers("+land")` before `launch` and passes `target/start-land.png`.

I set the orientation through qualifiers instead of launching in portrait and then changing the configuration on the controller. The example is meant to behave like a user starting the app. A configuration change after launch would be a different scenario, recreation, and it would also tie the wait on `Device.mode()` to whatever state survives recreation. Setting `+land` before the activity is built gives a clean first launch in landscape. The `+` prefix keeps the other default qualifiers and only swaps the orientation and screen dimensions. Robolectric resets qualifiers between test methods, and `@Before` already calls `Device.newProcess()`, so the landscape test cannot leak into the portrait one in either order.

The screenshot code needs no change for landscape. It sizes the bitmap from `window.getWidth()` and `window.getHeight()` of the decor view, so a landscape window simply gives a wider bitmap. The only thing that has to become a parameter is the output path, and the "Screenshot:" line now prints that path, so for `start` it still prints `target/start.png`. `launch` declares `throws Exception` because it calls `device.runUntil` and `device.addParts`, which the test method already covered that way. The `Device` instance stays local to `launch`, since nothing after the wait uses it. One import is new, `org.robolectric.RuntimeEnvironment`. Robolectric is already on the classpath.

The class comment claims the example writes `target/start.png` and that `mvn test -Dtest=StartExample` is how to run it. That would now be incomplete. I change it to say that the example runs once in portrait and once in landscape, that it writes both files, and that `-Dtest=StartExample#start` or `#startLandscape` picks one.

Take the plain command without `-Dmms`. Now it runs one test, prints the title and rows once and writes only `target/start.png`. Afterwards it runs two tests on the sample parts. Each prints its title and rows and its own "Screenshot:" line, and the files are `target/start.png` and `target/start-land.png`. With `-Dtest=StartExample#start -Dmms=x.json`, the output is the same as today's full run on `x.json`.

A reader comparing the two outputs should see the same row names and dates in both. The example prints rather than asserts, so no stronger check is dropped. If landscape ever lists rows differently, the printed lines show it, and the second PNG shows whether the grid's columns and the action bar lay out sensibly in the wider window.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -25,7 +26,8 @@
  * Starts the app as a user would, on the host's part only: MMS parts from -Dmms (default: the
  * sample in stubs/), the permissions granted, DashboardActivity launched and the services it
  * starts run. Prints the action bar title and the grid's rows, and writes target/start.png.
- * Run: mvn test -Dtest=StartExample [-Dmms=path/to/parts.json]
+ * Does the same once more in landscape and writes target/start-land.png.
+ * Run: mvn test -Dtest=StartExample[#start|#startLandscape] [-Dmms=path/to/parts.json]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,18 @@
 
     @Test
     public void start() throws Exception {
+        DashboardActivity activity = launch();
+        show(activity, "target/start.png");
+    }
+
+    @Test
+    public void startLandscape() throws Exception {
+        RuntimeEnvironment.setQualifiers("+land");
+        DashboardActivity activity = launch();
+        show(activity, "target/start-land.png");
+    }
+
+    private static DashboardActivity launch() throws Exception {
         Device device = new Device();
         String input = System.getProperty("mms");
         device.addParts(input == null || input.isEmpty() ? Device.SAMPLE : new File(input));
@@ -46,7 +60,10 @@
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         device.runUntil(() -> Device.mode() == 2);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
 
+    private static void show(DashboardActivity activity, String path) throws Exception {
         System.out.println("Action bar: " + activity.getActionBar().getTitle());
         GridView grid = activity.findViewById(R.id.gv);
         ListAdapter adapter = grid.getAdapter();
@@ -58,9 +75,9 @@
         View window = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 }
